The splash screen can open a link passed in the url_to_launch extra, but only when the text is a perfectly formed URL. Links typed by hand, such as "www.example.com/offers", " https://www.example.com/offers " or "HTTPS://www.example.com/offers", become addresses that no app is likely to match, so the user does not reach the page. Please accept these forms: ignore surrounding spaces, treat a web address with no scheme as https, and accept http or https in any letter case. Text that is only spaces should count as no link. Links in other schemes must keep working as they do now.

Today the text from url_to_launch goes straight into Uri.parse, and the result becomes the data of the VIEW intent. The only test before that is that the string is neither null nor empty. Nothing tidies the text, so whoever writes the link has to get every character right. Links like this are probably written by people composing a message, which is where a missing scheme or a stray space comes from.

The cause is how Android treats the scheme. Uri.parse does not validate anything: it takes whatever stands before the first colon as the scheme, and intent filters compare schemes exactly, including letter case. "www.example.com/offers" has no scheme at all, " https://www.example.com/offers" has one that begins with a space, and "HTTPS://www.example.com/offers" has one that a filter for https does not match. In each case the lookup that follows probably finds no activity and the link is silently lost.

The obvious shortcut is to ask the parsed Uri whether getScheme() is null and prepend https if so. That fails for "www.example.com/visit?time=10:30", because the colon in the query makes the scheme "www.example.com/visit?time=10", which is not null. So I decide on the raw text instead, with a pattern that wants a dotted host followed by a path, query, fragment or nothing. A colon is allowed only after the host has ended, so this link is recognised as a bare web address and anything like "tel:123" is not.

The dot requirement is deliberate. Prefixing https to every text without a scheme would turn "offers" into "https://offers" and "/offers" into a URL with no host, and a browser might well accept either and show an error page. Those texts stay as they are. A name like "index.html" does look like a host and gets the prefix; I accept that, since nothing in the text tells the two apart. "www.example.com:8080/offers" is left alone as well, because a dotted word before a colon is also a legal custom scheme.

For letter case I use normalizeScheme, but only when the scheme is http or https. Applying it to everything would be shorter, yet an app may have registered a mixed-case custom scheme, and a link to it matches only while the case is kept. Web schemes carry no such risk. The rest of the address is untouched, since paths can be case-sensitive.

Taking examples through both versions: "www.example.com/offers" currently gives a Uri with a null scheme and will give https://www.example.com/offers. "//www.example.com/offers" also has no scheme now and will get just "https:" in front, so the slashes are not doubled. " HTTPS://www.example.com/offers " keeps its spaces and capitals now and will become https://www.example.com/offers. A well-formed "https://www.example.com/offers" yields the same Uri either way.

Text made only of spaces passes the current length check and produces an intent with meaningless data. Checking the trimmed length means no intent is built for it. The extras are still copied whole, so the receiving activity finds url_to_launch exactly as it was sent while the intent data holds the tidied address. I keep it that way because a receiver may already read that extra, and I say so in the comment. The flag on the intent is unchanged too.

Tests should pin down the data of the resulting intent, on a runtime with a real Uri implementation. They should cover a bare host with a path, the query containing a colon, the leading double slash, surrounding spaces, and an upper-case web scheme. Just as important are the texts that must come through unaltered: a mixed-case custom scheme, "offers", "/offers" and the host with a port. A last case should confirm that a blank value builds no VIEW intent.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.bayut.bayutapp.R;
 
@@ -39,6 +41,13 @@
 import obfuscated.UnknownFieldException;
 public class SplashActivity extends BaseActivity2 implements GeneratedComponentManager {
 
+  /**
+   * A web address without a scheme: a dotted host, then nothing or a path, query or fragment. A
+   * colon may only follow the host part, so text with a scheme of its own never matches.
+   */
+  private static final Pattern BARE_WEB_LINK =
+      Pattern.compile("(//)?[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+([/?#].*)?");
+
   public static final int $stable;
   /**
    * Created at most once by getComponent; being volatile, a thread that sees it non-null also sees
@@ -99,6 +108,26 @@
     return getComponent().generatedComponent();
   }
 
+  /**
+   * Turns the url_to_launch text into a Uri that intent filters can match. Surrounding spaces are
+   * dropped, a web address without a scheme is taken as https, and http or https is accepted in
+   * any letter case. Other schemes keep their case, because filters compare it exactly.
+   */
+  private static Uri toLaunchUri(String urlToLaunch) {
+    String link = urlToLaunch.trim();
+    // Checked on the text, not on Uri.getScheme(), which takes a colon in the query for the end of
+    // a scheme.
+    if (BARE_WEB_LINK.matcher(link).matches()) {
+      return Uri.parse(link.startsWith("//") ? "https:" + link : "https://" + link);
+    }
+    Uri uri = Uri.parse(link);
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return uri.normalizeScheme();
+    }
+    return uri;
+  }
+
   public final void initOnCreate(Bundle bundle) {
     // super.onCreate runs before initSavedStateHandleHolder, and onDestroy clears the same holder,
     // so these calls are paired.
@@ -167,13 +196,13 @@
 
       String urlToLaunch;
       Bundle extras = getIntent().getExtras();
-      // Example: a non-empty url_to_launch builds a VIEW intent for that URL carrying every
-      // original extra, url_to_launch itself included.
+      // Example: a non-blank url_to_launch builds a VIEW intent for the tidied URL carrying every
+      // original extra, url_to_launch itself included and left exactly as it was sent.
       if (extras != null && (urlToLaunch = (String) extras.getString("url_to_launch")) != null) {
-        if (urlToLaunch != null && urlToLaunch.length() != 0) {
+        if (urlToLaunch.trim().length() != 0) {
           Intent deeplinkIntent = new Intent();
           deeplinkIntent.setAction("android.intent.action.VIEW");
-          deeplinkIntent.setData(Uri.parse(urlToLaunch));
+          deeplinkIntent.setData(toLaunchUri(urlToLaunch));
           deeplinkIntent.addFlags(67108864);
           deeplinkIntent.putExtras(extras);
           ActivityInfo activityInfo =
